Every pushed notification takes the place of the one before it. If two pushes about different items arrive before the user looks at the phone, only the second is left, and the first is lost without a trace.

Notifications with different type and id should stay on screen side by side, and each should open the app with its own data. A newer push for the same type and id should still replace the older one. Pushes without an id should behave as they do today. On Android N and later, the ones with an id should be bundled together so they do not flood the shade.

The loss comes from the last statement of `notifyGeneralNotification`, which posts every notification under `ORDER_STATUS_CHANGED_NOTIFICATION_ID`, the constant 1500. Android identifies a notification within an app by its tag and its id. With no tag and a constant id there is exactly one slot, so each post overwrites whatever is in it. The header comment states this as the intended behaviour, which is fine for one general message but not for pushes about separate items.

There is a second shared slot behind the first one. The tap intent is created with the request code `Main_Activity_PENDING_INTENT_ID`, which is 1000 for every push. Extras do not count when Android compares pending intents, so two intents to `MainActivity` with the same request code are the same pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras. If I only separated the notifications, tapping the older one would open the newer one's data. Because `FLAG_ONE_SHOT` is set too, the first tap would also use up the pending intent for both. The visible slot and the request code therefore have to be separated together.

What identifies an item is already in `NotificationData`: a type and an optional id. I combine both, because ids of different types probably come from different sequences and could overlap. The result is a tag such as `order:41`. The id is an `Int`, so the last colon always separates it from the type, and two different pairs cannot produce the same tag. When the id is null there is nothing to identify the item by, and the tag is null as well.

I pass that tag to the overload of `notify` that takes a tag, and leave 1500 as the numeric id. The obvious alternative is to use the push's own id as the notification id. That would ignore the type, so an item 7 of one type would overwrite an item 7 of another, and a push with id 1500 would land in the slot used by pushes that have no id. A tag avoids both problems without reserving any range of numbers.

For the pending intent only an integer is available, so I use the tag's `hashCode()`. In theory two tags can share a hash, and then the older notification would open with the newer one's extras, exactly as would happen for every pair with today's fixed request code. For the handful of notifications on screen at once I accept that. Putting a distinguishing data URI on the intent would rule it out completely, but the header says the same intent is also broadcast locally, and `MainActivity` may look at the intent's data. Changing the intent's shape for the sake of bookkeeping is the larger risk.

Take two pushes of type `order`, with ids 41 and 42. Under the present code both are posted as 1500 with request code 1000, so the shade ends up with 42 alone. With the change they are posted as `order:41` and `order:42`, still with numeric id 1500, and both remain. The two strings differ only in their last character, so their hash codes differ by one and each notification keeps its own extras. If a second push for 41 arrives, it has the same tag and the same request code, so it replaces the first one for 41 and refreshes its extras.

Now take a push whose id is null. The tag is null, the request code falls back to 1000, and `notify` with a null tag and id 1500 addresses the same slot as the present call without a tag. These pushes go on replacing each other, whatever their type, and I also keep them out of the group so that nothing about them changes.

Once notifications can pile up, they need to be bundled. Recent Android versions do bundle ungrouped notifications by themselves, but only once several are present, and the app has no say in it. I give the tagged ones a common group key and post a summary under its own id, 1501, so that it cannot overwrite the untagged slot. The summary needs no title or text, because from Android N the bundle is drawn from the notifications inside it.

The summary is only right from Android N onwards. Older phones cannot nest notifications and show the summary in place of the group, which would hide the very notifications this is meant to keep. Below N I therefore post no summary. The group key on its own does no harm there, and the notifications appear separately.

The summary is posted again with each tagged push, so it must not alert a second time. `GROUP_ALERT_CHILDREN` leaves the sound to the notifications inside the group. I also mark the summary as auto-cancel, like the notifications themselves, so that it can go away when the last one in the bundle is tapped instead of staying behind empty. That part depends on the system's notification shade, so it deserves a check on a device.

The signature of `notifyGeneralNotification` stays the same, and so does the channel, which must still be registered before anything is posted. I keep the manager that `createCartNotificationChannel` returns and use it for both posts, so the existing comment about unregistered channels still holds for the summary too. The header comment and the comment on the request code both describe a single shared slot, so they have to be reworded.

One thing still has to be checked outside this code: what the sender puts into the id. If it names the item, as I assume, updates to an item replace each other. If it is a fresh number for each push, every push will stay on screen until it is dismissed. That still beats losing them, though the user would then see outdated entries next to current ones. Any code that cancels a notification by the bare number 1500 would also no longer reach the tagged ones.

Tests should post ids 41 and 42 of one type and expect both to be active, each with its own extras in its pending intent. Posting 41 twice should leave one notification for it, with the later title. The same id under two types should give two notifications. Two pushes with a null id should leave only the second, and no summary. On Android N and later the tagged cases should add exactly one summary, while an older version should have none.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed notification on the cart channel and routes its data to MainActivity. The tap
  * intent carries type, title, body and id, and is also broadcast locally right away. Before notify
- * runs, the channel is registered on Android O and later. Every notification uses one fixed id, so
- * a new one replaces any that is still shown.
+ * runs, the channel is registered on Android O and later. Notifications that carry an id are shown
+ * side by side, one per type and id, and are bundled on Android N and later. Those without an id
+ * share one slot, so a new one replaces the one that is still shown there.
  */
 package com.lorravel.wekaltmansoura.utils.notifications
 
@@ -19,8 +20,8 @@
 import java.io.Serializable
 
 /**
- * This is a fixed request code, so with FLAG_UPDATE_CURRENT each new pending intent overwrites the
- * extras of the previous one.
+ * Request code for notifications without an id. It is fixed, so with FLAG_UPDATE_CURRENT each new
+ * pending intent for such a notification overwrites the extras of the previous one.
  */
 private const val Main_Activity_PENDING_INTENT_ID = 1000
 
@@ -28,7 +29,25 @@
 private const val CART_CHANNEL_NAME="Cart Channel"
 private const val CART_CHANNEL_DESCRIPTION="receive all cart related notifications"
 
+/** Shared by all pushed notifications; those that carry an id are told apart by their tag. */
 private const val ORDER_STATUS_CHANGED_NOTIFICATION_ID = 1500
+private const val CART_GROUP_SUMMARY_NOTIFICATION_ID = 1501
+
+private const val CART_GROUP_KEY = "cart_group"
+
+/**
+ * Tag that keeps notifications about different items apart, or null for a notification without an
+ * id. The type is part of the tag because ids of different types may overlap.
+ */
+private fun notificationTag(type: String, id: Int?): String? =
+    id?.let { "$type:$it" }
+
+/**
+ * Pending intents that differ only in their extras count as equal, so each tag needs its own
+ * request code to keep its own extras.
+ */
+private fun pendingIntentRequestCode(tag: String?): Int =
+    tag?.hashCode() ?: Main_Activity_PENDING_INTENT_ID
 
 
 
@@ -43,7 +62,8 @@
     type: String,
     title: String,
     body: String,
-    id: Int?
+    id: Int?,
+    requestCode: Int
 ): PendingIntent {
     val notifyIntent = Intent(context, MainActivity::class.java).apply {
         // NEW_TASK is needed to start an activity from a non-activity context such as the service,
@@ -64,7 +84,7 @@
 
     return PendingIntent.getActivity(
         context,
-        Main_Activity_PENDING_INTENT_ID,
+        requestCode,
         notifyIntent,
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -92,10 +112,41 @@
 }
 
 
+/**
+ * Posts the summary that bundles the tagged notifications. Older versions than Android N show a
+ * summary in place of its group, so none is posted there and the notifications stay separate.
+ */
+private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+    }
+
+    val summary = NotificationCompat.Builder(
+        context,
+        CART_CHANNEL_ID
+    )
+        .setSmallIcon(R.drawable.ic_stat_name)
+        .setGroup(CART_GROUP_KEY)
+        .setGroupSummary(true)
+        // The notifications in the group alert the user, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+
+    notificationManager.notify(CART_GROUP_SUMMARY_NOTIFICATION_ID, summary)
+}
+
+
+/**
+ * Shows the notification. It replaces a shown one with the same type and id; without an id it
+ * replaces the last one that had none either.
+ */
 fun notifyGeneralNotification(
     context: Context,
     notificationData: NotificationData
 ) {
+
+    val tag = notificationTag(notificationData.type, notificationData.id)
 
     // Build the notification using the builder.
     val builder = NotificationCompat.Builder(
@@ -112,13 +163,19 @@
                 notificationData.type,
                 notificationData.title,
                 notificationData.body,
-                notificationData.id
+                notificationData.id,
+                pendingIntentRequestCode(tag)
             )
         )
+        .setGroup(if (tag != null) CART_GROUP_KEY else null)
         .setAutoCancel(true)
 
     // On Android O and later, a notification posted to a channel that was never registered is not
     // shown.
-    createCartNotificationChannel(context)
-        .notify(ORDER_STATUS_CHANGED_NOTIFICATION_ID, builder.build())
+    val notificationManager = createCartNotificationChannel(context)
+    notificationManager.notify(tag, ORDER_STATUS_CHANGED_NOTIFICATION_ID, builder.build())
+
+    if (tag != null) {
+        notifyGroupSummary(context, notificationManager)
+    }
 }
